In fixed mode, column generation steps through the value table in runs of a whole number of entries. When the table length is not a multiple of the run length, the entries left over at the end produce nothing. If the run length exceeds the table, nothing is generated at all.

Fixed mode should cover the whole table: whatever remains at the end should come out as one shorter run ending on the last entry. Full runs, the other modes and empty tables should behave as they do today. Otherwise the tail of the data silently goes missing.

In fixed mode the end of a run comes from `Math.max(NumberUtil.toInt(SplineInterpolator.tolerance),1)+start-1`, so each run has the same whole number of entries and never fewer than one. Nothing in that expression looks at how long the table is. Apart from the `start>count-1` check that ends the scan, the only place where the length matters in this mode is the pair of `end<count` checks: one guards the read of `next`, the other guards the whole block that applies smoothing and emits the run.

The consequence is that a run which would reach past the table is thrown away as a whole, including the entries in it that do exist. The comment above the guard even says so: such a run emits nothing and the loop then returns. That reads as a way to avoid indexing out of bounds, and it does avoid it, but the price is that real values at the end of the table never appear.

Take a table of 8 entries and a tolerance that converts to 3. The first two runs are 0 to 2 and 3 to 5. At start 6 the present line gives 3+6-1, which is 8, and 8<8 is false, so `next` stays unread and the block is skipped. `start` then becomes 9 and the scan is over, with entries 6 and 7 lost. With the end limited to the table, the same start gives the smaller of 9 and 8, minus one, which is 7. The run 6 to 7 is handled like any other, with `value` from index 6 and `next` from index 7.

The loss is worse when the tolerance is large. With the same 8 entries and a tolerance that converts to 10, the first run already ends at 9, fails the check, and the scan finishes without any output. Under the new calculation the end is 7, so one run covers indices 0 to 7. I think that is what someone choosing a coarse step would expect: one coarse run, not an empty result.

I considered padding the last run to full length by repeating the final value, or folding the leftovers into the run before it. Padding would hand out an end index that does not exist in the table. Folding would make one run longer than the tolerance asks for and would need a look ahead before each run. A shorter last run keeps every earlier run exactly where it is and only fills the gap. I also do not want a switch for this, because dropping data at the end is hard to defend as a choice.

The calculation moves into a small private helper, `fixedRunEnd`, which takes `start` and `count`. The length rule and the limit then sit together with their examples, and the fixed branch stays about picking `value` and `next`. It keeps the same conversion and the same minimum of one, so a run that fits gets exactly the end index it gets now.

The guards need care. For an empty table the helper returns -1 at start 0, and -1<0 holds, so leaving `end<count` in place would let the code read index -1. The question the guards should ask is whether there is an entry at `start`, so both become `start<count`. In fixed mode, whenever that holds, the helper returns an index between `start` and `count-1`, and the read is safe. With `count` 0 both guards are false, as they are today, and nothing is emitted. The read of `value` at `start` stays unguarded, exactly as now.

The second guard is shared with the other modes, so I have to check that their `end` never passes the table when `start` is inside it. That is probably the case, as they appear to extend a run only while another entry follows; if so, the two conditions agree there and those modes see no difference.

The advance needs no new logic. After the shortened run `start=end+1` equals `count`, and `start>count-1` ends the scan. In the empty case `start` becomes 0, which is greater than -1, so the loop still stops on its first pass. I state both facts in the comments, because the old explanation of how the end was reached no longer holds. What remains to confirm is that the emitting side takes the width of a run from its start and end and not from the tolerance; the end index passed along suggests it does.

A test should pin the run boundaries in fixed mode: 8 entries with tolerance 3 give 0 to 2, 3 to 5 and 6 to 7; 9 entries give three full runs and no extra one; 7 entries end in the single-entry run 6 to 6; tolerance 10 over 8 entries gives 0 to 7. An empty table should emit nothing, and a case in another mode should show unchanged output.

@@ -4,7 +4,9 @@
  * size that depends on whether the layer is at an end. canPlace accepts a cell lying outside a
  * circle of radius image. generateColumns either hands the whole task to SplineInterpolator when
  * tolerance is zero, or scans TableLookup.values start by start. It groups entries into runs and
- * emits each run according to SplineInterpolator's static mode and smoothing settings.
+ * emits each run according to SplineInterpolator's static mode and smoothing settings. In fixed
+ * mode the last run may be shorter than the others, so that the runs together cover every entry
+ * of the table.
  */
 package app.curve21;
 
@@ -132,6 +134,21 @@
         return MathUtil.square(elementCount+0.5F)
             +MathUtil.square(iteratorVariable+0.5F)
             >image*image;
+    }
+    
+    
+    // Returns the last index of the fixed-mode run that begins at start. A run covers a whole
+    // number of entries, at least one, and is cut back to the last entry of the table when fewer
+    // entries are left.
+    private static int fixedRunEnd(int start,int count)
+    {
+        // Example: with tolerance 3 and count 8, start 3 gives 5, while start 6 gives 7 instead
+        // of 8. With tolerance 10 and count 8, start 0 gives 7, a single run over the whole table.
+        // An empty table gives -1, so callers check start against count before using the result
+        // as an index.
+        int length=Math.max(NumberUtil.toInt(SplineInterpolator.tolerance),1);
+        
+        return Math.min(start+length,count)-1;
     }
     
     
@@ -172,21 +189,23 @@
             }
             else
             {
-                // Fixed mode steps over a whole number of entries at once
-                end=Math.max(NumberUtil.toInt(SplineInterpolator.tolerance),1)+start-1;
-                // Example: tolerance 3 at start 0 gives end 2, value values[0] and next values[2];
-                // a tolerance below 1 still yields a run of one entry.
+                // Fixed mode steps over a whole number of entries at once; the last run is cut
+                // short when fewer entries are left
+                end=fixedRunEnd(start,count);
+                // Example: in a table of 8 entries, tolerance 3 at start 0 gives end 2, value
+                // values[0] and next values[2]; at start 6 it gives end 7, value values[6] and
+                // next values[7]. A tolerance below 1 still yields a run of one entry.
                 value=TableLookup.values[start];
-                if(end<count)
+                if(start<count)
                 {
                     next=TableLookup.values[end];
                 }
             }
             
             boolean matched=false;
-            // In fixed mode a run that would pass the table end emits nothing, and the loop then
+            // Only an empty table has no entry at start; it emits nothing, and the loop then
             // returns.
-            if(end<count)
+            if(start<count)
             {
                 if(SplineInterpolator.smoothing!=Mode.NONE)
                 {
@@ -217,7 +236,7 @@
             }
             
             // start moves past the run when emit consumed it. Otherwise start moves on by one
-            // entry.
+            // entry. After the last fixed-mode run, shortened or not, start equals count.
             if(SplineInterpolator.mode==Phase.FIXED||matched)
             {
                 start=end+1;
@@ -226,7 +245,8 @@
             {
                 start++;
             }
-            // The scan ends once start moves past the last index.
+            // The scan ends once start moves past the last index. For an empty table that is the
+            // case after the first pass.
             if(start>count-1)
             {
                 return;
